A connection keeps a role name and a multiplicity for each of its two ends, but nothing on the model treats them as pairs that belong to an end. When someone turns a connection around, every caller has to swap the from and to roles and multiplicities by hand, and it is easy to swap one pair and forget the other. The role documentation does not help either, since both roles are described with the same sentence. I want one clear operation on a connection that mirrors its end decorations, and documentation that says which end each attribute belongs to.

The interface `ConnectionModel` extends `LinkModel` and carries the end decorations of a connection as four independent attributes: `getFromRole`/`setFromRole`, `getToRole`/`setToRole`, `getFromMultiplicity`/`setFromMultiplicity` and `getToMultiplicity`/`setToMultiplicity`. Next to them sit the label and the label direction. Each attribute has only a getter and a setter, and nothing in the type says that the from role and the from multiplicity describe the same end.

That becomes awkward as soon as a connection is reversed. Role names and multiplicities are attached to an end, not to the words "from" and "to". If a user flips a connection, the decorations have to move with the ends. Today every place that wants this has to read four values and write four values in the right crossed order. With four attributes and two pairs, forgetting one pair or crossing the wrong ones is an easy mistake, and it leaves a diagram that looks plausible but states the wrong multiplicity on an end.

The documentation makes this worse. Both `getFromRole` and `getToRole` are described as "The name of the connection spot of this connection." The two sentences are identical, so a reader cannot tell from the docs that one role sits at the start and the other at the end. The multiplicity getters already say "at the start" and "at the end", so the roles are simply out of line with them.

I want to offer the mirroring once, on the model itself. Since this is an interface that other code implements, adding an abstract method would force every implementation to change and would break the implementing class. A Java default method avoids that: it is built purely on the existing getters and setters, so every implementation gets it for free and nothing that compiles today stops compiling. Subtypes such as `ClassConnectionModel` inherit it as well, which is exactly right, because a class connection has the same end decorations.

The method, `swapEnds`, reads the current from role and from multiplicity into locals, then sets the from side from the to side and the to side from the saved locals. That order matters: if I wrote `setFromRole(getToRole())` and then `setToRole(getFromRole())`, the second call would read the value I had just overwritten and both ends would end up with the same role. Saving the from values first is the simplest way to make the exchange correct.

I considered whether the method should also flip the label direction. The label is read along the connection, so one might argue it should turn too. But whether and how `LabelDirection` should change depends on how that type is used when drawing, and the safest choice for a small, predictable operation is to leave the label and its direction untouched and say so in the documentation. A caller that also wants to change the reading direction can call `setLabelDirection` itself. Likewise the method does not touch whatever `LinkModel` holds about the connected nodes; reversing those is a separate decision for the caller, and the documentation states that too. Keeping the method limited to the four end attributes keeps its effect easy to predict.

An alternative would be per-end accessors taking a flag for the start or the end. That would add more surface for little gain and would still leave the swap to callers. A single operation that does the whole exchange is what callers actually need, so I prefer it.

Edge cases are mild. Roles may be null when nothing has been entered; swapping a null into the other end is fine, because the setter accepts whatever the getter returned. If both ends carry the same role and the same multiplicity, the swap writes the same values back and the connection looks unchanged, which is correct. Calling `swapEnds` twice restores the original state exactly. Because the method goes through the ordinary setters, an implementation that fires change notifications will fire one per setter call, four in total, just as a caller doing it by hand would cause today.

For a concrete case, take a connection labelled "uses" with from role "client", to role "service", to multiplicity `MULT_STAR_LITERAL` and the from multiplicity at whatever value it had before. Under the present code there is no single call; a caller must perform four setter calls in crossed order. With the new method, one call to `swapEnds` leaves the from role "service", the to role "client", the from multiplicity `MULT_STAR_LITERAL` and the to multiplicity at the former from value, while the label stays "uses" and the label direction stays as it was.

Beside the method itself, the documentation changes in a handful of places. The class description gains a short paragraph saying that roles and multiplicities belong to the start or the end of the connection and that they can be mirrored together. The two role getters get distinct wording, "at the start" and "at the end", matching the multiplicity getters. All four end getters gain a see-reference to `swapEnds`, so someone reading any one of them finds the operation that keeps the pairs consistent. None of these doc changes alters behaviour; they correct the duplicate role description and point at the new operation.

Nothing that callers pass today changes meaning. Code that creates a connection through the factory and sets a label and a to multiplicity, as the existing resource test does, keeps compiling and keeps getting exactly the same values, because no existing method changes signature or behaviour. `PaletteContentCreator` returning `ConnectionModel.class` is unaffected as well.

A test should pin down the crossed exchange: set four distinct end values, call `swapEnds`, and assert that each from value now equals the former to value and vice versa. It should also assert that the label and label direction are unchanged, that a second call restores the original state, and that null roles survive the swap without error.

@@ -7,6 +7,12 @@
  *
  * <p>
  * Base class for all connection types.
+ * </p>
+ * <p>
+ * Roles and multiplicities belong to one end of the connection: the
+ * "from" attributes describe its start, the "to" attributes its end.
+ * When the connection is turned around, both pairs can be mirrored
+ * together with {@link #swapEnds()}.
  * </p>
  * 
  * <ul>
@@ -70,11 +76,12 @@
      * Returns the value of the '<em><b>From Role</b></em>' attribute.
      * <!-- begin-user-doc -->
      * <p>
-     * The name of the connection spot of this connection.
+     * The name of the role at the start of this connection.
      * </p>
      * <!-- end-user-doc -->
      *
      * @return the value of the '<em>From Role</em>' attribute.
+     * @see #swapEnds()
      */
     String getFromRole();
 
@@ -90,11 +97,12 @@
      * Returns the value of the '<em><b>To Role</b></em>' attribute.
      * <!-- begin-user-doc -->
      * <p>
-     * The name of the connection spot of this connection.
+     * The name of the role at the end of this connection.
      * </p>
      * <!-- end-user-doc -->
      *
      * @return the value of the '<em>To Role</em>' attribute.
+     * @see #swapEnds()
      */
     String getToRole();
 
@@ -115,6 +123,7 @@
      * <!-- end-user-doc -->
      *
      * @return the value of the '<em>From Multiplicity</em>' attribute.
+     * @see #swapEnds()
      */
     Multiplicity getFromMultiplicity();
 
@@ -135,6 +144,7 @@
      * <!-- end-user-doc -->
      *
      * @return the value of the '<em>To Multiplicity</em>' attribute.
+     * @see #swapEnds()
      */
     Multiplicity getToMultiplicity();
 
@@ -145,4 +155,34 @@
      * @param value the new value of the '<em>To Multiplicity</em>' attribute.
      */
     void setToMultiplicity(Multiplicity value);
+
+    /**
+     * Swaps the decorations of both ends of this connection.
+     * <!-- begin-user-doc -->
+     * <p>
+     * The from role and the to role trade places, and so do the from
+     * multiplicity and the to multiplicity. This is needed whenever the
+     * connection is turned around, because roles and multiplicities belong
+     * to an end of the connection and not to the words "from" and "to".
+     * </p>
+     * <p>
+     * Only these four end attributes are changed. The label and its
+     * direction stay as they are, and the connected nodes are not touched;
+     * the caller changes them separately if that is wanted.
+     * </p>
+     * <p>
+     * Calling this method twice restores the original state.
+     * </p>
+     * <!-- end-user-doc -->
+     */
+    default void swapEnds() {
+        String fromRole = getFromRole();
+        Multiplicity fromMultiplicity = getFromMultiplicity();
+
+        setFromRole(getToRole());
+        setToRole(fromRole);
+
+        setFromMultiplicity(getToMultiplicity());
+        setToMultiplicity(fromMultiplicity);
+    }
 }
